When both HTTP and WNS are enabled, every request goes out over HTTP. The WNS proxy is configured but never chosen, and the request handed to the selection is ignored. The only way to get WNS is to turn HTTP off for everything.

We want to be able to send individual requests over WNS while the rest stay on HTTP, with the decision made from the request itself and changeable while the program runs. If only one transport is enabled, that one must still be used. Without any such choice configured, selection must behave as it does today.

The selection lives in `getSolution`, whose whole body is `getHttpSolutionProxy() ?: getWnsSolutionProxy()!!`. The elvis only reaches its right side when the HTTP proxy is null, so with both transports enabled the WNS proxy can never come back from here. The header comment says the same: WNS is used only when HTTP is off. The function also takes a `UniCmdRequest` that it never reads, although the object is described as handing out a proxy per request. The input for a finer choice is already there, and only the decision is missing.

The smallest setting would be a global boolean that prefers WNS. That merely swaps the order for all traffic and still cannot split it, so it misses the need. Reading some property of the request directly in `getSolution` would split traffic, but it would fix one policy in the selector, and I would have to assume which property carries the meaning. A function from request to boolean avoids both problems: whoever owns the policy supplies it, and the selector only applies it. I call the setter `setWnsPreferredRule`, and null removes the rule again.

Another route would be to carry the rule in `UniCmdInitConfig`. That would tie the choice to initialization, while the request is for something that can change while the program runs. It would also mean changing the config type for a concern that belongs to this object. A setter next to the init function keeps it local. Nothing calls it yet, so until someone installs a rule the field is null and the choice is the old one.

The rule should have a say only when there really is a choice. I fetch both proxies first and consult the rule only if neither is null. Otherwise the old expression decides, including its `!!`, so a call with no usable proxy still ends in a NullPointerException. This means a rule that asks for WNS while WNS is disabled is not an error: the request goes over HTTP. That seems right to me, because the rule expresses a preference, and failing a request that HTTP can serve would be worse.

Take both transports enabled and a rule that returns true for request A and false for request B. Under the present line both A and B get the HTTP proxy. With the rule applied, A gets the WNS proxy and B still gets HTTP. Now take the same rule with only HTTP enabled: the WNS proxy is null, the rule is not called, and A gets HTTP as it does today. With only WNS enabled, B gets WNS even though the rule would say false, because there is nothing else to send it on.

Cancelling needs a thought, since requests can now be spread over two transports at once. `UniCmdMgr` already passes `cancelCmdRequest` to both proxies, so a request routed to WNS is still reached. It also takes request ids from the HTTP proxy whenever that proxy is available, which is always so when the rule applies, so both groups draw ids from one source. Whether the WNS proxy copes with an id it did not issue still has to be checked, though the existing cancel call to both proxies suggests that it probably does.

The rule's lifetime has to be stated. Clearing it in `initSolutionSelector` would silently lose a rule that was installed early, and a repeated initialization would drop the policy without anyone asking for that. I leave it untouched there and say so in the comment on that function, so the order of the two calls does not matter. The header's statement that initialization must run first then needs narrowing to the point where a proxy is asked for.

Threading stays as the header describes it: plain, unsynchronized fields. The rule is one more of these, so a change made on one thread may be seen late on another. For a routing preference I accept that, and adding locking for this field alone would suggest a guarantee the others lack. The rule runs on the thread that calls `getSolution`, so it should be quick. An exception from it reaches the caller, because swallowing it would hide a broken policy behind HTTP traffic.

Tests should pin down the default first: both enabled and no rule gives HTTP. Then a rule that splits two requests, each single-transport setup with a rule that would prefer the other one, and a check that the rule is not invoked there. Two more cases are worth having: passing null restores HTTP for everything, and a rule set before initialization still applies afterwards. Since this is a singleton, each test has to reset the rule when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds which transport proxies, HTTP and WNS, are enabled and hands one out per request. HTTP is
- * preferred; WNS is used only when HTTP is off. initSolutionSelector must run first: it validates
- * the config and fills the fields, and the fields are plain unsynchronized state.
+ * preferred; WNS is used when HTTP is off, or when both are on and the rule given to
+ * setWnsPreferredRule picks it for the request. initSolutionSelector must run before a proxy is
+ * asked for: it validates the config and fills the proxy fields. All fields are plain
+ * unsynchronized state.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -19,9 +21,14 @@
 
     private var wnsSolutionProxy: IUniCmdSolutionProxy? = null
 
+    // Null means that no request prefers WNS.
+    private var wnsPreferredRule: ((UniCmdRequest) -> Boolean)? = null
+
     /**
      * Throws IllegalArgumentException when an enabled transport has no proxy or when neither
      * transport is enabled. An HTTP failure throws before the WNS fields are touched.
+     * The rule from setWnsPreferredRule is left alone, so it may be set before or after this call
+     * and survives a repeat call.
      */
     fun initSolutionSelector(uniCmdInitConfig: UniCmdInitConfig) {
         UniCmdLog.i(TAG, "initSolution:$uniCmdInitConfig")
@@ -44,6 +51,18 @@
         if (!enableHttpSolution && !enableWnsSolution) {
             throw IllegalArgumentException("UniCmdInitTask init failed: http or wns, pick one at least")
         }
+    }
+
+    /**
+     * Sets the rule that picks the requests to send over WNS while HTTP is enabled too. It returns
+     * true for a request that should use WNS; null removes the rule, so HTTP is preferred for all.
+     *
+     * The rule is only a preference: it is not asked when just one transport is available. It runs
+     * on the thread that calls getSolution, and what it throws reaches that caller.
+     */
+    fun setWnsPreferredRule(rule: ((UniCmdRequest) -> Boolean)?) {
+        UniCmdLog.i(TAG, "setWnsPreferredRule:${rule != null}")
+        wnsPreferredRule = rule
     }
 
     fun isEnableHttpSolution(): Boolean {
@@ -71,11 +90,25 @@
     }
 
     /**
-     * 选择一种方案, 优先返回http方案, http未启用时返回wns方案
+     * 选择一种方案, 默认优先返回http方案, http未启用时返回wns方案;
+     * 两种方案都启用时, 规则选中的请求返回wns方案
      */
     fun getSolution(request: UniCmdRequest): IUniCmdSolutionProxy {
-        // Falls back to the WNS proxy when HTTP is disabled; throws NullPointerException only
-        // when neither proxy is available.
-        return getHttpSolutionProxy() ?: getWnsSolutionProxy()!!
+        val httpProxy = getHttpSolutionProxy()
+        val wnsProxy = getWnsSolutionProxy()
+        if (httpProxy != null && wnsProxy != null) {
+            return if (isWnsPreferred(request)) {
+                wnsProxy
+            } else {
+                httpProxy
+            }
+        }
+        // At most one proxy is left here; throws NullPointerException only when neither is
+        // available.
+        return httpProxy ?: wnsProxy!!
+    }
+
+    private fun isWnsPreferred(request: UniCmdRequest): Boolean {
+        return wnsPreferredRule?.invoke(request) ?: false
     }
 }
